When the address form's view model is taken away, the inputs go on showing the previous customer's text and errors and still call that model's listeners. Clear the form and detach those listeners at that point, but leave a form that has never had a model as it is.

On a rebind without a model, the binding registers null for its observables, and then everything that fills the form sits behind `if (vm != null)`. The existing comment states the consequence: the inputs keep the text, errors and listeners from the last model. A form whose model is set to null therefore shows an address that belongs to nothing, and typing into it probably still reaches the old model's watcher. I want the pass that sees the model disappear to undo what the earlier passes put on the views.

I could clear on every pass without a model, but a new binding can run its first pass before anyone has given it one. That pass would wipe text the layout supplies or text restored into the inputs. So I keep a boolean, `mModelBound`, set whenever a model is present, and clear only when the model is null and the flag is true. The flag then drops back to false, so further passes without a model do nothing. Doing this in the rebind rather than in the setter also means that swapping one model for null and then another before the pass runs goes straight to the second model.

Order matters. Each input loses its text watcher before its text is set to null, otherwise the old model's watcher would see the form being emptied as if the user had done it. The fifth input needs its watcher and text cleared but has no error or focus listener to take back, so I leave those alone on it. The Go-key listener goes from the fourth input only.

Take a model with street "12 Elm Road" and a zip error "Required", followed by null. Today the first input still reads "12 Elm Road" and the fourth layout still shows "Required"; with the change the input is empty and the error is null. If no model was ever set and the first input holds "abc", it holds "abc" after the pass both today and afterwards. A test should pin down both cases, check that the old model's watcher is not called during clearing, and confirm that a model set later fills the form again.

@@ -28,6 +28,9 @@
      * to the same full rebind.
      */
     private long mDirtyFlags = -1L;
+    // True while the views hold the values and listeners of a model; read and written only in
+    // executeBindings.
+    private boolean mModelBound = false;
 
     // Writes the edited text of firstInput back into the view model's street field
     private InverseBindingListener firstInputandroidTextAttrChanged = new InverseBindingListener() {
@@ -167,9 +170,27 @@
             updateRegistration(7, (androidx.databinding.Observable) (viewModel != null ? viewModel.getCityError() : null));
             updateRegistration(8, (androidx.databinding.Observable) (viewModel != null ? viewModel.getZipError() : null));
             app.customer.address.CustomerAddressFormViewModel vm = viewModel;
-            // Without a model nothing below runs, so the inputs keep the text, errors and
-            // listeners from the last model.
-            if (vm != null) {
+            // Once the model is gone, its text, errors and listeners are taken off the views. A form
+            // that never had a model is left as it is.
+            if (vm == null && mModelBound) {
+                mModelBound = false;
+                for (android.widget.TextView input : new android.widget.TextView[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput}) {
+                    // The watcher goes first, so the old model does not see its form being emptied.
+                    TextViewBindingAdapter.setTextWatcher(input, null, null, null, null);
+                    TextViewBindingAdapter.setText(input, null);
+                }
+                this.firstInput.setOnFocusChangeListener(null);
+                this.secondInput.setOnFocusChangeListener(null);
+                this.thirdInput.setOnFocusChangeListener(null);
+                this.fourthInput.setOnFocusChangeListener(null);
+                this.fourthInput.setOnEditorActionListener(null);
+                this.firstLayout.setError(null);
+                this.secondLayout.setError(null);
+                this.thirdLayout.setError(null);
+                this.fourthLayout.setError(null);
+            }
+            if (vm != null) {
+                mModelBound = true;
                 // Only the model itself is null-checked, so each of its nine observable getters is
                 // expected to return an object.
                 TextViewBindingAdapter.setText(this.firstInput, vm.getStreet().get());
